Cached view screenshots expire by comparing the device clock with the time they were captured. If the clock is set back after a capture, surface views, texture views and tracked view groups keep returning the old image until the clock catches up, so a replay can show a frozen picture for hours. A screenshot whose capture time lies in the future should be taken again. Normal expiry times must stay as they are.

The freshness check subtracts capturedAtMillis from System.currentTimeMillis() and asks whether the result is at most a limit: ref.maxAgeMillis for a tracked VIEW_GROUP, 1000 for TEXTURE_VIEW and SURFACE_VIEW. There is only an upper bound. The wall clock can move backwards, through a manual change or a network time correction, and then the difference is negative. A negative number is below any sensible limit, so the entry counts as fresh and is returned at once by the cacheValid line.

Take a SURFACE_VIEW captured at 10,000,000, with the clock then set back one hour to 6,400,000. The present check computes -3,600,000, which is at most 1000, so the old screenshot is reused, and it goes on being reused until the clock passes 10,001,000, a little over an hour later. With the new check the negative difference becomes Long.MAX_VALUE, which is not at most 1000, so the method goes on to build a new ViewScreenshot stamped 6,400,000 and puts it in the cache under the same viewId. From there ordinary expiry works again, so one clock change costs each affected entry one extra capture. The ordinary case does not move: a tracked view group captured at 10,000,000 with a 500 ms limit and looked up at 10,000,400 gives 400 both ways and is reused, while 501 ms gives a stale result both ways.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). That is cleaner for measuring durations, but the timestamp goes into the ViewScreenshot constructor, and other code probably reads it as wall time; I would have to check every reader before changing its meaning. Treating a future capture time as expired fixes the staleness and leaves the stored value alone. Both time-based branches need the same rule, so I put it in one small private function instead of repeating a lower bound twice. Returning Long.MAX_VALUE for a future time lets both comparisons keep their present shape, with the limits still inclusive.

Some things stay deliberately untouched. An untracked VIEW_GROUP is still reused whatever its age, because !viewRegistered is tested first. BASIC_VIEW and the else branch never look at the time. A forward jump of the clock already makes entries look old and leads to a new capture, which is harmless. A small backward step that leaves the difference at zero or above cannot be told apart from normal passing time; it only stretches the entry's life by the size of that step, and I accept that. The branch comments describe freshness purely by the limit, so they have to mention the future case too.

A test can put a ViewScreenshot stamped an hour ahead into the cache for a surface view and expect resolveViewState to return a different instance, then do the same for a tracked view group. Two companion cases should hold the existing behaviour: a surface view entry captured just now comes back as the same instance, and an untracked view group with a future stamp is still reused. ViewTreeBuilder calls resolveViewState with the same three arguments as before and needs no change.

@@ -22,11 +22,13 @@
             // Reuse the cached screenshot while it is still fresh for its view type
             val cacheValid = when (viewType) {
                 // Fresh if the view is untracked, or within maxAgeMillis of capturedAtMillis, e.g. 400
-                // ms elapsed against a 500 ms delay.
-                ViewType.VIEW_GROUP -> !viewRegistered || System.currentTimeMillis() - ref.capturedAtMillis <= ref.maxAgeMillis
+                // ms elapsed against a 500 ms delay. For a tracked view, a capture time ahead of the
+                // clock counts as expired.
+                ViewType.VIEW_GROUP -> !viewRegistered || elapsedSince(ref.capturedAtMillis) <= ref.maxAgeMillis
                 ViewType.BASIC_VIEW -> !viewRegistered
-                // These types stay fresh for 1000 ms after capturedAtMillis.
-                ViewType.TEXTURE_VIEW, ViewType.SURFACE_VIEW -> System.currentTimeMillis() - ref.capturedAtMillis <= 1000L
+                // These types stay fresh for 1000 ms after capturedAtMillis, and expire at once if
+                // that time is ahead of the clock.
+                ViewType.TEXTURE_VIEW, ViewType.SURFACE_VIEW -> elapsedSince(ref.capturedAtMillis) <= 1000L
                 else -> true
             }
             if (cacheValid) return ref
@@ -59,4 +61,16 @@
         cache.put(viewId, screenshot)
         return screenshot
     }
+
+    /**
+     * Returns the milliseconds elapsed since [capturedAtMillis], or [Long.MAX_VALUE] if that time
+     * is still ahead of the clock.
+     *
+     * The wall clock can be set back after a capture. The plain difference is then negative and
+     * would pass every age limit until the clock caught up again.
+     */
+    private fun elapsedSince(capturedAtMillis: Long): Long {
+        val elapsedMillis = System.currentTimeMillis() - capturedAtMillis
+        return if (elapsedMillis < 0L) Long.MAX_VALUE else elapsedMillis
+    }
 }
